Creating a demo lesson goes wrong when a words array and its translations array differ in length. A shorter translations array stores a lesson with only some of its words, then throws an unchecked exception out of run. That aborts the remaining demo lessons and whatever the database setup does next. A longer one silently drops the extra translations. A mismatched pair should be reported and that lesson left out entirely, while the other demo lessons are still created.

Today createLesson stores the lesson row through lessonsDao.create before the resource arrays are even read. createWords then loops over words.length and reads translations[i] at the same index. If the German array has fewer entries than the English or French one, the loop has already stored some WordPairs when it throws ArrayIndexOutOfBoundsException. run only catches SQLException, so that exception escapes run. From what I know of the program, that means it escapes into DatabaseHelper right where it calls demoLessonsCreator.run(). The result is a half-filled lesson and a failed setup. If the translations array is longer, the surplus is ignored and nobody notices the resources are out of step.

The cleanest fix is to read both arrays in createLesson, compare their lengths, and only then create the lesson. I considered two alternatives. Looping to the shorter length would hide the mismatch and pair words wrongly. Catching the exception in run would still leave the orphaned lesson row behind. So on a mismatch I log through LogUtil.logError, the same way run already reports failures, wrapping an IllegalStateException that carries both lengths. Then createLesson returns without touching the database. createWords now takes the two arrays directly instead of resource ids, so they are not loaded twice. Its comment about the out-of-bounds exception becomes false and has to be replaced. I expect LogUtil.logError to accept any Exception, but that still has to be checked.

Here is an example. Suppose demo_english has 10 entries and demo_german has 9. At present the English lesson is stored with 9 word pairs, an ArrayIndexOutOfBoundsException leaves run, and the French lesson is never created. With the check, the English lesson is skipped with a logged error and nothing is stored for it. The French lesson is still created if its own lengths match. When demo_german has 11 entries against 10 words, the lesson is also skipped now instead of losing one translation silently. With equal lengths the stored rows are exactly as before.

A test should cover three cases. Mismatched arrays must create no lesson and no word pairs and must not throw. The following lesson must still be created. Matching arrays must produce one WordPair per index with words[i] paired to translations[i].

@@ -54,6 +54,15 @@
 
 
     private void createLesson(String name, String firstLanguage, String secondLanguage, int wordsResId, int translationsResId) throws SQLException {
+        String[] words = VocabularyTrainerApplication.resources().getStringArray(wordsResId);
+        String[] translations = VocabularyTrainerApplication.resources().getStringArray(translationsResId);
+        // Both arrays are checked before anything is stored, so a mismatched pair of resources
+        // leaves no lesson without its words behind and does not stop the other demo lessons.
+        if (words.length != translations.length) {
+            LogUtil.logError(this, new IllegalStateException("Demo words and translations differ in length: " + words.length + " != " + translations.length), "Unable to create demo lesson " + name + "!");
+            return;
+        }
+
         Lesson lesson = new Lesson(demoUser);
         lesson.setName(name);
         lesson.setFirstLanguage(firstLanguage);
@@ -62,15 +71,12 @@
         // saved lesson.
         lessonsDao.create(lesson);
 
-        createWords(lesson, wordsResId, translationsResId);
+        createWords(lesson, words, translations);
     }
 
-    private void createWords(Lesson lesson, int wordsResId, int translationsResId) throws SQLException {
-        String[] translations = VocabularyTrainerApplication.resources().getStringArray(translationsResId);
-        String[] words = VocabularyTrainerApplication.resources().getStringArray(wordsResId);
-        // Words drive the loop and translations are read at the same index, so a translations
-        // array shorter than its words array throws ArrayIndexOutOfBoundsException. Extra
-        // translations are ignored.
+    private void createWords(Lesson lesson, String[] words, String[] translations) throws SQLException {
+        // createLesson has already checked that both arrays have the same length, so every word
+        // has its translation at the same index.
         for (int i = 0; i < words.length; i++) {
             String firstWord = words[i];
             String secondWord = translations[i];
